The flight list tests only ever open the list on today (dateNumber 1). A search for yesterday or tomorrow sends 0 or 2, and those starting days are never checked. Nothing confirms that the list opens on the right date, that a list opened straight on yesterday offers no follow, or that one step back from tomorrow lands on today. The history test also never searches a number that is already in a full history of eight. That case must reorder the entries without dropping one. Cover these paths too.

The `list()` helper already takes a `dateNumber`, and its doc says 0 is yesterday, 1 today and 2 tomorrow. Every test still passes 1. The first test reaches yesterday and tomorrow only by clicking the day buttons after the list has loaded on today. The list therefore never starts on any other day in these tests. The search screen sends the other two values whenever the user picks a different day, so those starting states are real paths with no coverage.

The risk is specific. The list could read `dateNumber` only to set the label and still load today's flights. It could set up the follow button only inside the click handler for the previous day and leave it showing when the list opens straight on yesterday. A mistake in how the day buttons step from a non-default start would also go unnoticed. The current tests start every day change from today, so none of these faults would fail them.

I add two cases. The first opens CZ3539 with `dateNumber` 0. It waits for the date label to start with `day(-1)` and then checks the full label, which is `day(-1) + " " + NetUtil.getWeek(day(-1))`. That is the same form the existing test expects for today. The case also checks that row 0 is CZ3539, that `flight_null` stays GONE, and that the row's `flight_item_new_attention` is GONE. The existing test already expects a row with a GONE follow button after switching to yesterday, so the seed has a CZ3539 flight on that day. The new assertions ask nothing the seed cannot give.

The second case opens CZ3539 with `dateNumber` 2 and checks the tomorrow label and the first row. It then clicks `flight_listview_ll_yesterday` once. The existing test states that each click moves one day, so one click from tomorrow must land on today, not yesterday. I wrap that wait in `assertTrue`, the way the network test does, so a label that never changes fails the test instead of timing out quietly. After the wait I check the full today label and that the row is still CZ3539.

Both cases read the decor view's `flight_listview_date` several times. I add a small static `dateLabel(list)` helper next to `row()` so the new cases stay readable. I leave the existing lines in the first and network tests alone. Rewriting them to use the helper would not serve this purpose. The helper returns exactly what the inline expression returns, so it reads the same view the existing checks read.

For the history, the current test covers three situations. A new number goes in front. A number already present moves to the front. A new number pushed into a full history of eight drops the last entry. It never searches a number that is already present in a full history. There a faulty implementation could insert at the front, then trim to eight because the list looks full, and drop A7 even though the duplicate later disappears. It could also check the length first and drop the tail before removing the duplicate, which leaves seven entries. The existing checks would miss both.

So after the eight-entry step I seed "[A1, A2, A3, A4, A5, A6, A7, CZ3539]" and search CZ3539. I use CZ3539 and not one of the A entries because CZ3539 is a seeded flight. The existing steps only search numbers that return rows, or CZ31 after it has been added to the seed. I do not know whether a search with no result updates the history, so I avoid depending on that. With this seed the correct result is "[CZ3539, A1, A2, A3, A4, A5, A6, A7]". CZ3539 moves from last to first, the entry count stays at eight, and no A entry is lost. A tail-trimming bug would give "[CZ3539, A1, A2, A3, A4, A5, A6]" or drop A7 some other way. That string still starts with "[CZ3539", so the `waitFor` condition passes, and the following `assertEquals` reports the missing entry.

I then search CZ3539 a second time, when it is already first. The history must come back unchanged. The `startsWith` wait pattern tells me nothing here because the value already starts with "[CZ3539". I rely on `list()` itself, which waits for the adapter rows. The other history steps also run their waits only after `list()` returns, so the history is probably written by the time the rows are laid out. In the worst case the assertion compares the same string twice, and the test stays correct either way.

Worked values for the date cases follow. Under the present tests, `list("CZ3539", 0)` is never called. The only label checks are `day(0)` at load and the prefix checks after the clicks. With the new cases, `dateNumber` 0 must give a label equal to `day(-1)` followed by a space and `NetUtil.getWeek(day(-1))`. `dateNumber` 2 must give the tomorrow form, and after one previous-day click the today form. A list that ignored `dateNumber` would show the `day(0)` label, the wait would give up, and the full-label `assertEquals` would fail.

Edge cases: the follow visibility check on the yesterday start does not need a login. It checks GONE, which holds whether or not anyone is logged in, since the existing test makes the same check without one. In the tomorrow case, `row(list, 0)` after the click depends on the list having been relaid out. The existing first test reads `row(list, 0)` right after a label wait in the same way, so I follow that pattern and do not add a new kind of wait.

Other changes are comment-only. The file's header comment describes the day switching the tests check. I extend it to say the list is also opened directly on yesterday and tomorrow. I also add to the history test's comments the order in which the new step expects the entries. No existing assertion is removed or loosened. `list()`, `row()` and the rule keep their signatures, so the other tests behave as before.

A correct list must satisfy four things. The starting day is honoured for 0 and 2. Opening straight on yesterday hides follow. One step back from tomorrow is today. A repeated number in a full history is reordered without losing an entry, and searching the first entry again leaves the history unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open flightListViewActivity with the same intent extras the search screen
- * sends, wait for its ListView to fill, and then check the rows, day switching, the empty state,
+ * sends, wait for its ListView to fill, and then check the rows, day switching, opening directly on
+ * yesterday or tomorrow, the empty state,
  * follow and unfollow, and the flight-number history. Each test gets a fresh StandIn rule. The
  * list() helper starts it before building the activity. Because loading does not finish inside
  * setup(), every check on loaded content first polls with waitFor. History checks read the
@@ -75,6 +76,11 @@
         return ((ListView) list.findViewById(R.id.flight_lv_listview)).getChildAt(i);
     }
 
+    /** The date label text, found through the window's decor view as the other date checks find it. */
+    private static String dateLabel(flightListViewActivity list) {
+        return text(list.getWindow().getDecorView(), R.id.flight_listview_date);
+    }
+
     @Test
     public void theDaysFlightsShowAndPreviousNextDayLoadTheirs() throws Exception {
         flightListViewActivity list = list("CZ3539", 1);
@@ -115,6 +121,35 @@
     }
 
     @Test
+    public void openingOnYesterdayShowsThatDayWithoutFollow() throws Exception {
+        // dateNumber 0 is what the search sends when yesterday is picked; the list must open on
+        // that day itself rather than on today.
+        flightListViewActivity list = list("CZ3539", 0);
+        waitFor(() -> dateLabel(list).startsWith(day(-1)));
+        assertEquals(day(-1) + " " + NetUtil.getWeek(day(-1)), dateLabel(list));
+        assertEquals("CZ3539", text(row(list, 0), R.id.flight_item_flightNo));
+        assertEquals(View.GONE, list.findViewById(R.id.flight_null).getVisibility());
+        // As after switching to yesterday by click, a list opened straight on yesterday offers no
+        // follow button.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.flight_item_new_attention).getVisibility());
+    }
+
+    @Test
+    public void openingOnTomorrowShowsThatDayAndStepsBackOneDay() throws Exception {
+        // dateNumber 2 is what the search sends when tomorrow is picked.
+        flightListViewActivity list = list("CZ3539", 2);
+        waitFor(() -> dateLabel(list).startsWith(day(1)));
+        assertEquals(day(1) + " " + NetUtil.getWeek(day(1)), dateLabel(list));
+        assertEquals("CZ3539", text(row(list, 0), R.id.flight_item_flightNo));
+
+        // One click on the previous-day button moves a single day, to today, not to yesterday.
+        list.findViewById(R.id.flight_listview_ll_yesterday).performClick();
+        assertTrue(waitFor(() -> dateLabel(list).startsWith(day(0))));
+        assertEquals(day(0) + " " + NetUtil.getWeek(day(0)), dateLabel(list));
+        assertEquals("CZ3539", text(row(list, 0), R.id.flight_item_flightNo));
+    }
+
+    @Test
     public void noFlightShowsTheEmptyText() throws Exception {
         flightListViewActivity list = list("XX999", 1);
         // The empty text appears only after the load answers, so the test polls for it rather than
@@ -191,5 +226,17 @@
         // A full history of eight takes CZ3101 in front and drops the last entry, A8, so the
         // length stays at eight.
         assertEquals("[CZ3101, A1, A2, A3, A4, A5, A6, A7]", prefs("userInfo").getString("flightNumberHistory", ""));
+
+        // A number already in a full history moves from last to first; since it was already
+        // counted, nothing drops out and the length stays at eight.
+        prefs("userInfo").edit().putString("flightNumberHistory", "[A1, A2, A3, A4, A5, A6, A7, CZ3539]").commit();
+        list("CZ3539", 1);
+        waitFor(() -> prefs("userInfo").getString("flightNumberHistory", "").startsWith("[CZ3539"));
+        assertEquals("[CZ3539, A1, A2, A3, A4, A5, A6, A7]", prefs("userInfo").getString("flightNumberHistory", ""));
+
+        // Searching the number that is already first leaves the history as it was; list() has
+        // waited for the rows, so the search has answered by now.
+        list("CZ3539", 1);
+        assertEquals("[CZ3539, A1, A2, A3, A4, A5, A6, A7]", prefs("userInfo").getString("flightNumberHistory", ""));
     }
 }
